Text in the bundled bold and extra-bold fonts gets thickened a second time when a Compose style asks for bold, because every font is presented as Medium. Those fonts should appear as drawn under a bold style, and all other fonts should behave as they do today.

`getFont` ends by building a Compose `Font` with `FontWeight.Medium` for every name. Compose uses that declared weight for more than choosing a member of a family: under the default font synthesis, a request of 600 or more answered by a font declared below 600 gets artificial emboldening. `FONT_VARSITY_BOLD` and `FONT_PLAYFAIR_DISPLAY_EXTRABOLD` name files that are, going by those identifiers, already heavy. Declaring them as 500 tells Compose that they still need thickening.

Take the name in `FONT_VARSITY_BOLD` with a style that requests `FontWeight.Bold`. At present 700 is requested and 500 is declared, so Compose emboldens glyphs that are already bold. Once the font is declared as `FontWeight.Bold`, 700 meets 700 and the file is drawn untouched. The name in `FONT_PLAYFAIR_DISPLAY_EXTRABOLD` behaves the same way with 800 declared. If the style requests `FontWeight.Normal`, neither the old nor the new declaration triggers synthesis, so the text looks the same as before.

Callers could switch off font synthesis in their text styles, but each one would then need to know which names are heavy, and fonts that do benefit from synthetic bold would lose it. The name is already at hand in `getFont`, so a small private lookup there is enough. I keep Medium as its fallback, including for unknown names. Relabelling the regular faces as Normal would gain nothing here: the Compose carousels wrap a single font in a `FontFamily`, and both weights sit below the 600 threshold.

The header comment should mention the weight, because someone adding another heavy font would otherwise miss it. A test should pin down the `weight` of the returned `Font`: Bold and ExtraBold for the two heavy names, Medium for an ordinary name and for an unknown one. The actual weights of the two font files still have to be checked against their identifiers, since I am relying on the naming.

@@ -3,7 +3,8 @@
  * an Android Typeface or as a Compose Font. Both methods carry the same name-to-resource table, so
  * a font added to one when-expression must also be added to the other, or the two paths will
  * disagree for that name. Any name that matches no entry falls back to abcwhyte_regular in both
- * methods, so an unknown name still yields a usable font rather than an error.
+ * methods, so an unknown name still yields a usable font rather than an error. A font whose file is
+ * already bold or heavier also needs an entry in getFontWeight, or Compose will embolden it again.
  */
 package com.quaravo.bershka.presentation.library.utils
 
@@ -117,8 +118,17 @@
             FONT_GUNPLAY_RG -> R.font.gunplay
             else -> R.font.abcwhyte_regular
         }
-        // The weight is always Medium, whatever the font file's own style, so Compose treats each
-        // returned font as a Medium member when matching a requested FontWeight.
-        return Font(resId = fontResource, weight = FontWeight.Medium)
+        // Compose compares this weight with the requested one to decide whether to add fake bold.
+        return Font(resId = fontResource, weight = getFontWeight(fontName))
+    }
+
+    /**
+     * Fonts that are already heavy declare their real weight, so that a bold text style draws them
+     * as they are. Every other font, including the default one, is declared as Medium.
+     */
+    private fun getFontWeight(fontName: String): FontWeight = when (fontName) {
+        FONT_VARSITY_BOLD -> FontWeight.Bold
+        FONT_PLAYFAIR_DISPLAY_EXTRABOLD -> FontWeight.ExtraBold
+        else -> FontWeight.Medium
     }
 }
